`SegmentList` gives no sign of which entry is currently chosen. Every row looks the same, and the list always opens at the top, so a user returning to change a choice has to hunt for it.

Callers should be able to pass the current entry as an optional `selectedSegment`. Its row should stand out visually, be announced as selected by accessibility services, and be brought on screen if it is not there already. If equal entries repeat, only the first is marked. Restoring the screen must not undo the user's scrolling. Callers that pass nothing should see no difference.

`SegmentList` takes the entries, a tap callback and an icon, and nothing else. A tap hands a `ScheduleType` to `onServiceClick`, but there is no way to pass the current choice back in. The rows therefore cannot differ by selection: each `Column` has only a `clickable` modifier, and each title uses `primaryInterT3` as it stands. The scroll state is also created inside the composable with default arguments, so a fresh list starts at index 0 wherever the chosen entry sits.

The smallest useful input is the chosen entry itself, because that is what the callback already gives the caller. I add it as the last parameter, `selectedSegment`, with a default of `null`. Existing calls keep compiling, whether their arguments are positional or named. An index parameter would be less convenient, since the callback never reports an index and every caller would have to search the list first.

Inside the composable I turn the entry into one position, `selectedIndex`, with `indexOf`, and use -1 for no selection. A single position serves both the marking and the scrolling, so the two cannot disagree. It also settles two awkward cases. For the list A, null, B with nothing selected, comparing each entry with `selectedSegment` would mark the null row at index 1, because null equals null. With `selectedIndex` at -1, no row matches. For the list A, B, A with A selected, `indexOf` gives 0, so only the first row is marked.

`indexOf` relies on `equals`. If `ScheduleType` is an enum or a data class, which it probably is, an equal instance from a reloaded list still matches. If it compares by identity, callers have to pass the same instance that is in the list. That should be checked before anyone passes an entry restored from storage.

For the marking I use a light tint of `MaterialTheme.colors.primary` behind the row and a bold title. The tint comes from the material library that already supplies `Text`, so it follows the theme and needs no new colour resource. An unselected row gets `Color.Transparent` and a `fontWeight` of `null`, which leaves the weight to `primaryInterT3`, so it looks as it does today. The background comes before `clickable` in the modifier chain, so the press indication is drawn over the tint.

Colour and weight alone say nothing to a screen reader, so the selected row also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that would attach a selected or unselected state to every row, including those in lists whose callers never use selection. Setting the property only on the marked row keeps the other rows' semantics as they are. The click body stays the same, so a null row still ignores taps.

Scrolling needs more care than marking. Passing `selectedIndex` as the initial index of `rememberLazyListState` would be shorter, but that value counts only when the state is first created. A list that starts empty and fills later would stay at the top, and so would one whose selection changes afterwards. A `LaunchedEffect` keyed on `selectedIndex` covers both cases. It leaves the list alone when the row is already among `visibleItemsInfo`, so tapping a row does not make it jump. A partly clipped row counts as visible there, which I accept.

An effect on its own would have a fault: it starts again when the screen is recreated, and would pull the list back to the selection after the user has scrolled elsewhere. I therefore keep the last handled position in `revealedIndex`, held with `rememberSaveable`, and do nothing when it equals `selectedIndex`. Clearing the selection sets it to -1, so choosing the same entry again reveals it again. If the list changes so that the selected entry moves to another index, that counts as a new position, and the row is brought into view if it is off screen.

Take 30 entries with the one at index 20 chosen, on a screen that fits about ten rows. Today the list opens at index 0, and row 20 looks like the rest when the user reaches it. With the new parameter, `selectedIndex` is 20, `revealedIndex` starts at -1 and row 20 is not visible, so `scrollToItem(20)` runs and `revealedIndex` becomes 20. If the user scrolls back to the top and rotates the device, both values are 20 and the restored position stands. On first display the effect may run before any layout exists, so a selected row near the top may also be scrolled to; it is still on screen.

Compose UI tests should pin down that no node is selected when the parameter is omitted, including for a list with a null entry, and that only the first of two equal entries is. They should also check that a distant selection is displayed on opening, that a list filled later still reveals it, and that state restoration keeps the user's own position. The comment on the scroll state needs rewording too, because callers can now move the list through the selected entry.

@@ -1,12 +1,14 @@
 /*
  * Draws a scrollable vertical list with one row for each entry of a list that may hold nulls. Each
  * row shows the entry's title and a trailing icon, and a tap passes that entry to the caller's
- * callback. Null entries still get a row, but it has empty text and ignores taps.
+ * callback. Null entries still get a row, but it has empty text and ignores taps. The caller may name
+ * one entry as selected; its row is highlighted and brought on screen.
  */
 package com.nordevio.contactmodule.presentation.ui.segments.composable
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,23 +44,55 @@
 fun SegmentList(
     customSegmentList: List<ScheduleType?>,
     onServiceClick: (ScheduleType) -> Unit,
-    @DrawableRes rightIcon: Int = R.drawable.ic_arrow_right
+    @DrawableRes rightIcon: Int = R.drawable.ic_arrow_right,
+    selectedSegment: ScheduleType? = null
 ) {
+    // The selection is resolved to one position, so when equal entries repeat, only the first is
+    // marked. It is -1 when nothing is selected or the entry is not in the list.
+    val selectedIndex = selectedSegment?.let { customSegmentList.indexOf(it) } ?: -1
+
     // The scroll position is remembered across recompositions, but it stays inside this
-    // composable, so callers cannot read or drive it.
+    // composable. Callers cannot read it, and can move it only through the selected entry.
     val state = rememberLazyListState()
+
+    // Saved like the scroll position, so recreating the screen does not pull the list back to a
+    // selection that the user has already scrolled away from.
+    val revealedIndex = rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex.value) {
+            // A row that is already on screen, such as one just tapped, is left where it is.
+            val isOnScreen = state.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                state.scrollToItem(selectedIndex)
+            }
+            revealedIndex.value = selectedIndex
+        }
+    }
 
     LazyColumn(
         state = state,
     ) {
         // Rows are created by position, with no keys, so Compose tracks each row by its index.
         items(customSegmentList.count()) { index ->
+            val isSelected = index == selectedIndex
+            val rowBackground = if (isSelected) {
+                MaterialTheme.colors.primary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
             Column(
-                modifier = Modifier.clickable {
-                    // The whole column is clickable, but the callback runs only for non-null
-                    // entries, so tapping a null row does nothing.
-                    customSegmentList[index]?.let(onServiceClick)
-                },
+                modifier = Modifier
+                    .background(rowBackground)
+                    .semantics {
+                        // Other rows get no selection state at all, not an "unselected" one.
+                        if (isSelected) selected = true
+                    }
+                    .clickable {
+                        // The whole column is clickable, but the callback runs only for non-null
+                        // entries, so tapping a null row does nothing.
+                        customSegmentList[index]?.let(onServiceClick)
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -76,6 +118,8 @@
                             .padding(vertical = 10.dp)
                             .padding(start = 10.dp, end = 8.dp)
                             .weight(1f), style = primaryInterT3,
+                        // A null weight leaves the weight of the style in place.
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
                     )
